In BurntInShowcaseViewModel, areVisualRepresentationsTheSame and frameNavigation wrap a single result in more control flow than they need, which hides the comparison that decides whether a row is redrawn. Make both read directly as the value they produce, with unchanged results for every input.

areVisualRepresentationsTheSame answers one yes-or-no question, but it does so in two separate exits. It casts other with as?, enters a let block on the non-null result, returns the comparison from inside that lambda, and falls through to return false when the cast gives null. The reader has to notice that the return inside let leaves the whole function before the final return false makes sense. The long lambda parameter name, otherBurntInShowcaseViewModel, is then repeated on each of the three comparisons and buries the property names that matter. frameNavigation has a milder form of the same problem: a block body with a return around a single constructor call, while frameClickable just above it already uses the expression form.

I want the type check to be the first operand of the same && chain as the refType, url and promoImageUrl comparisons. Since other is a function parameter, Kotlin smart-casts it after the is check, so no separate cast or second name is needed. I considered keeping as? and comparing through safe calls, but that is wrong here: for a different ViewModel type, each safe call would yield null, and null would equal a null property of this item. An early return on a failed cast would be correct, but it keeps two exits for a single condition.

Take two burnt-in items with refType "show" and url "a", whose promoImageUrl values are "x" and "y". Today the lambda returns false at the last comparison, and the new chain gives false at the same comparison. If both values are "x", both forms give true. Any other ViewModel type gives false today through the fallthrough and afterwards through the is check. Two null refType values still compare as equal, because == handles null the same way in both forms. For frameNavigation, a null url still produces a Link built from an empty string, and "a" still produces a Link built from "a".

The existing comments stay true, and the one about the null url moves next to the getter it explains. The playbackBundle getter keeps its block body, because its comment describes building a bundle and handing it to a provider, which is more than one plain value. HomeCollectionAdapter and HomeCollectionItemsAdapter construct this class, and nothing changes for them, because both member signatures stay the same. A test should pin down a mismatch in each of the three properties separately, a full match, matching nulls, and an unrelated ViewModel whose result must be false even when this item's properties are all null.

@@ -79,10 +79,8 @@
     override val frameClickable: Boolean
         get() = true
     override val frameNavigation: NavigationDelegate.Link
-        get() {
-            // A null url becomes an empty link string rather than a null.
-            return NavigationDelegate.Link(item.url ?: "")
-        }
+        // A null url becomes an empty link string rather than a null.
+        get() = NavigationDelegate.Link(item.url ?: "")
     override val playbackBundle: Bundle
         get() {
             // A new bundle is built on each read. Because also discards the provider's return
@@ -103,13 +101,9 @@
      * Any other ViewModel type gives false. For example, two burnt-in items with the same refType
      * and url but different promoImageUrl give false, so the row is redrawn.
      */
-    override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
-        (other as? BurntInShowcaseViewModel)?.let { otherBurntInShowcaseViewModel ->
-            return otherBurntInShowcaseViewModel.item.refType == item.refType &&
-                    otherBurntInShowcaseViewModel.item.url == item.url &&
-                    otherBurntInShowcaseViewModel.item.promoImageUrl == item.promoImageUrl
-        }
-
-        return false
-    }
+    override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean =
+        other is BurntInShowcaseViewModel &&
+                other.item.refType == item.refType &&
+                other.item.url == item.url &&
+                other.item.promoImageUrl == item.promoImageUrl
 }
